The base fragment runs its lazy load on the first resume of each view. Fragments that are resumed while the user cannot see them still load at once. That covers pages of a ViewPager next to the current one and fragments added and then hidden in a transaction. The "lazy" load is then eager, and every tab pays for its network or permission work up front.

Subclasses that live in such containers should be able to ask for the load to wait until they are actually shown. The first resume should stay the default for everything else, because current fragments rely on it.

Today `onResume` calls `super.onResume()`, then checks `dataLoaded`. If it is false it calls `lazyLoad()` and sets the flag, and either way it then reports the resume to `FragmentTrackHelper`. `onDestroyView` clears `dataLoaded`, so each new view gets one load. The base class already listens to both visibility signals a fragment can receive. `onHiddenChanged` and `setUserVisibleHint` are overridden, but they only forward to the analytics tracker. They never influence `lazyLoad`.

That is the gap. A fragment kept in a pager beside the current page is resumed with a user-visible hint of false. A fragment added with a transaction and then hidden is resumed with `isHidden()` true. In both cases the first `onResume` fires while nothing is on screen, and `lazyLoad` runs. The class already has the information needed to defer the load, since those two callbacks arrive right here. It just does not use it.

Changing the default is not an option. At least one subclass overrides `onResume`, calls `super.onResume()`, and does its work from `onViewCreated(View)`, including a location permission request wrapped in `addDisposable`. Other subclasses probably depend on `lazyLoad` having run by the time the first resume returns. So the new behaviour has to be opt-in. I add a protected `lazyLoadWhenVisible()` that returns false. A subclass that sits in a pager or behind `hide` overrides it to return true. With the default, the rule stays as it is now: the load runs in the first resume after a view is created.

All the decision-making goes into one private `tryLazyLoad()`, which `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call. It returns early if `dataLoaded` is already set, if the fragment is not between resume and pause, or if `getView()` is null. If the subclass has opted in and the fragment is not currently shown, it also returns. Otherwise it calls `lazyLoad()` and sets `dataLoaded = true`, in that same order as now. A subclass that reads the flag indirectly during `lazyLoad` therefore sees no change.

The "is it resumed" part needs its own flag. `setUserVisibleHint` can be called by a pager adapter before the fragment is even attached, long before a view exists. `onHiddenChanged` can arrive while the fragment is stopped. I do not want either to start a load on a fragment that is not running. `isResumed()` looks tempting, but whether the framework marks the state as resumed before or after our `onResume` body runs is not something I want this logic to hinge on. So a private `resumed` boolean is set in `onResume` before `tryLazyLoad()` and cleared in a new `onPause` override that calls `super.onPause()` first. The `getView() == null` check is extra safety. `lazyLoad` implementations will touch ButterKnife-bound fields, and those only exist between `onCreateView` and `onDestroyView`.

"Shown" is exposed as a protected `isShownToUser()`: `resumed && !isHidden() && getUserVisibleHint()`. Subclasses that opt in will probably want the same answer when they decide to refresh later, so it is worth making it reusable. I avoid calling it `isVisibleToUser` because that is the parameter name of `setUserVisibleHint`, and the two would read confusingly side by side. It deliberately looks only at the fragment's own state. A child inside a hidden parent fragment is not told when the parent is shown, so checking the parent would defer a load that nothing ever re-triggers. I say this in the method's comment instead of pretending to handle nesting.

The visibility callbacks change only slightly. In `onHiddenChanged`, when `hidden` is false, `tryLazyLoad()` runs after `super` and before the tracker call. In `setUserVisibleHint`, when the hint becomes true, the same happens. Hiding or losing the hint does nothing to the load. A load that has already run is not undone, and `dataLoaded` still only resets in `onDestroyView`. The tracker calls keep their arguments, and they stay the last statement in each method, so analytics sees exactly what it sees today.

Two comments become false and need mending. The field comment on `dataLoaded` says it is "set by the first onResume". With the option enabled, a visibility callback can set it instead. The example comment inside `onResume` about back-stack restores also only mentions the next resume. I reword both to say the flag is set once `lazyLoad` has run for the current view. With the option on, that can be the first visible moment after the resume. The class header sentence about "the first onResume of each view lifecycle" gets the same treatment.

Here are two examples. Take a pager with two pages whose second fragment overrides `lazyLoadWhenVisible()` to return true. Under the present lines, page two is resumed with hint false, and `lazyLoad()` runs immediately with `dataLoaded` becoming true. Under the new lines, `onResume` sets `resumed`, and `tryLazyLoad()` sees `isShownToUser()` false, so it returns with `dataLoaded` still false. When the user swipes, `setUserVisibleHint(true)` arrives, the fragment is resumed and not hidden, and `lazyLoad()` runs once. Swiping back and forth afterwards only sets and clears the hint. The early return on `dataLoaded` keeps it at one load per view.

Second, a fragment added to a container and immediately hidden, again opted in. Today it loads during its first resume despite being hidden. With the change, `isHidden()` is true at that resume, so nothing happens. `show` later delivers `onHiddenChanged(false)`, and the load runs then. If the activity is paused and resumed in between, `onPause` clears `resumed` and `onResume` sets it again. `tryLazyLoad()` re-evaluates, and it is still hidden, so it still waits. A fragment that keeps the default behaves exactly as now: resume, load, track, in that order. The only extra work is a boolean assignment and one method call, and the same goes for `onPause`.

Back-stack restores keep their current shape. `onDestroyView` still clears `dataLoaded`. The new view's first eligible moment loads again, which is the first resume by default, or the first visible resume for opted-in fragments. I leave `resumed` alone in `onDestroyView`, because `onPause` always precedes it in the lifecycle.

Tests should pin down a few things. A default fragment calls `lazyLoad` exactly once on its first resume, whatever its hint or hidden state. An opted-in fragment resumed with hint false does not load until `setUserVisibleHint(true)`. An opted-in fragment resumed while hidden loads on `onHiddenChanged(false)`. `setUserVisibleHint(true)` before the fragment is resumed does not load. After `onDestroyView` and a new resume, the load happens again. Each case should also check that the `FragmentTrackHelper` calls are still made once per callback.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates and ButterKnife-binds a subclass layout, routes creation through
- * init and initView, and runs lazyLoad on the first onResume of each view lifecycle. RxJava
+ * init and initView, and runs lazyLoad once per view lifecycle: on the first onResume by default,
+ * or on the first moment the fragment is resumed and shown when lazyLoadWhenVisible returns true.
+ * RxJava
  * subscriptions are handed to the host activity when it is a BaseActivity. Visibility changes are
  * reported to the Sensors Analytics fragment tracker.
  */
@@ -24,10 +26,16 @@
 
     public final String tag = getClass().getSimpleName();
     /**
-     * Set by the first onResume after a view is created and cleared in onDestroyView, so lazyLoad
+     * Set once lazyLoad has run for the current view and cleared in onDestroyView, so lazyLoad
      * runs once per view rather than once per fragment.
      */
     private boolean dataLoaded;
+
+    /**
+     * True between onResume and onPause. Visibility callbacks may arrive outside that window and
+     * must not start the load on their own.
+     */
+    private boolean resumed;
 
     private Unbinder unbinder;
 
@@ -61,12 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            // Example: a fragment restored from the back stack gets a new view. onDestroyView had
-            // reset the flag, so lazyLoad runs again on its next resume.
-            lazyLoad();
-            dataLoaded = true;
-        }
+        resumed = true;
+        // Example: a fragment restored from the back stack gets a new view. onDestroyView had
+        // reset the flag, so lazyLoad runs again on its next resume, or on its first visible
+        // moment after that when lazyLoadWhenVisible returns true.
+        tryLazyLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -74,8 +81,43 @@
 
     }
 
+    /**
+     * Opt-in for fragments that are resumed while the user cannot see them, such as pages of a
+     * ViewPager or fragments hidden with FragmentTransaction.hide. Returning true defers lazyLoad
+     * until the fragment is resumed, not hidden and has a true user visible hint. The default keeps
+     * the load on the first onResume.
+     */
+    protected boolean lazyLoadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this fragment right now, judged by its own resumed state, hidden
+     * state and user visible hint. A parent fragment's state is not considered.
+     */
+    protected boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (dataLoaded || !resumed || getView() == null) {
+            return;
+        }
+        if (lazyLoadWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        dataLoaded = true;
+    }
+
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -107,6 +149,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -114,6 +159,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
